When the fertilizer calculator screen rejects its input or hides result rows, nothing records why. A blank or non-numeric field makes the calculate button do nothing at all. A negative intermediate quantity silently collapses several rows at once. Nobody can tell from the device log which field was rejected or which rows disappeared. Please make the calculation leave a trail in the Android log. It should name the input field that could not be read, record the entered amounts with the key derived quantities, and list the rows that ended up hidden.

Today calMisharan reads the three fields with Integer.parseInt inside a single try block. On a NumberFormatException it returns without a trace, so the screen simply keeps its old rows. Further down, every row's visibility is set from a sign check on three derived integers. Several of those integers are shared between rows: varK1 feeds rows 1, 2 and 7 to 14, and KPak20 feeds rows 7, 10, 12, 13 and 14. One negative value can therefore empty most of the screen, and nothing says which value did it. The class has no logging at all, not even an import of android.util.Log.

I want four small additions that all serve the one calculation. First, I add the Log import and a tag constant next to ZERO, written as private final static to match that declaration.

Second, I add a parse diagnostic. I don't want to restructure the parsing into three try blocks, because the early return after any failure has to stay exactly as it is: tests rely on rows keeping their state when input is bad. Instead I keep a local String that names the field about to be parsed, using the layout ids varn, vark and varp. It is updated just before each parseInt call. Because the calls run in order, whatever the string holds when the exception fires is the field that failed. The catch block then writes one Log.w line with that field name and the exception's message, and returns as before. I update the comment above the declarations so it says the failure is logged and still leaves every row untouched.

Third, I log the inputs and the derived values that many rows share. This Log.d line goes right after pWithNumberNumber is computed, which is the last of those values before any text is written. It records varN, varK, varP, varN1, varP1, varK1, dap, ureaPak, KPak20, can and pWithNumberNumber. I considered logging inside each of the fourteen visibility branches. That would spread the same statement across every row and bury the pattern, so I leave those branches as they are.

Fourth, after row 14's visibility is set, I gather the fourteen layouts into an array and read back each one's visibility. I build a comma-separated list of the 1-based row numbers that are GONE and log it with Log.d, but only when the list is non-empty. Reading the visibility back, rather than repeating the fourteen conditions, means the summary cannot drift from the real checks.

Here is an example. With the nitrogen field left blank, the present code returns silently. The new code logs a warning naming varn plus the parse exception's message, and returns with no row touched. With varN = 10, varK = 40 and varP = 30, the rows come out the same as today. varN1 = 21, varP1 = 250 and varK1 = 50, so row 1 stays visible. dap = 86 and ureaPak = (int)((10 − 0.86 × 18) × 2.1739) = −11, so row 2 is hidden. varNPak20 = −43, as the existing comment works out, so row 4 is hidden. Where nothing was logged before, the debug line now shows those values and the summary list includes 2 and 4.

A few edge cases. If the user types 3000000000, parseInt throws for the field that holds it, and the log names that field. A minus sign parses fine, so it is not a parse failure. Its effect shows up in the derived-values line and in the hidden-row list instead. If no row is hidden, the summary line is skipped, so a normal calculation produces only the one debug line. None of the texts, visibilities or public fields change, so the existing assertions on row text and visibility still hold. The field name is reassigned just before each parseInt call, and it is initialised before the try, so definite assignment is satisfied.

The activity tests probably run under Robolectric, since they construct the activity and read view visibility; its shadow log accepts Log calls, but that still has to be checked. A test should enter a non-numeric value in one field and check two things: no row changes, and the warning names that field's id. A second test should enter values that hide known rows and check that the logged list names those row numbers.

@@ -9,6 +9,7 @@
 package in.renriren.ekisan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +120,8 @@
 
     public final static int ZERO = 0;
 
+    private final static String TAG = "KhatarGantri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,17 +216,23 @@
 
     // Quantities (kg) of each fertilizer mix for the entered values; a mix with a negative quantity is hidden.
     public void calMisharan(View v) {
-        // An empty or non-numeric field makes parseInt throw NumberFormatException, which is caught
-        // so that no row is updated. A leading minus is accepted, drives quantities negative, and
-        // so hides rows.
+        // An empty or non-numeric field makes parseInt throw NumberFormatException, which is caught,
+        // logged with the id of the field that failed, and leaves every row as it was. A leading
+        // minus is accepted, drives quantities negative, and so hides rows.
         int varN, varK, varP;
         // Integer.parseInt also rejects values outside the int range, such as 3000000000, so
-        // overlong input takes the same early return.
+        // overlong input takes the same early return. field names the input being parsed, so the
+        // warning can say which one was rejected.
+        String field = "varn";
         try {
             varN = Integer.parseInt(nitrogenInput.getText().toString());
+            field = "vark";
             varK = Integer.parseInt(potassiumInput.getText().toString());
+            field = "varp";
             varP = Integer.parseInt(phosphorusInput.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "calMisharan: field " + field + " is not a whole number ("
+                    + e.getMessage() + "); no row updated");
             return;
         }
         // Scale factors reused below: urea is about 2.1739, ssp is exactly 6.25 and mop is about
@@ -286,6 +295,11 @@
 
         int pWithNumberNumber = (int) (varN * (100f / 21f));
 
+        Log.d(TAG, "calMisharan: varN=" + varN + " varK=" + varK + " varP=" + varP
+                + " varN1=" + varN1 + " varP1=" + varP1 + " varK1=" + varK1
+                + " dap=" + dap + " ureaPak=" + ureaPak + " KPak20=" + KPak20
+                + " can=" + can + " pWithNumberNumber=" + pWithNumberNumber);
+
         // Texts are written before the visibility check, so a hidden row still holds the latest
         // values, negative ones included.
         pakText.setText("UREA - " + varN1 + " KG");
@@ -466,6 +480,21 @@
             row14Layout.setVisibility(View.VISIBLE);
         else
             row14Layout.setVisibility(View.GONE);
+
+        // Read the visibility back so the summary always matches the checks above.
+        LinearLayout[] rowLayouts = {row1Layout, row2Layout, row3Layout, row4Layout, row5Layout,
+                row6Layout, row7Layout, row8Layout, row9Layout, row10Layout, row11Layout,
+                row12Layout, row13Layout, row14Layout};
+        StringBuilder hiddenRows = new StringBuilder();
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i].getVisibility() == View.GONE) {
+                if (hiddenRows.length() > 0)
+                    hiddenRows.append(", ");
+                hiddenRows.append(i + 1);
+            }
+        }
+        if (hiddenRows.length() > 0)
+            Log.d(TAG, "calMisharan: rows hidden for a negative quantity: " + hiddenRows);
     }
 
 
